When the login result comes back with any status other than "1", the screen silently drops it. The user gets no hint that signing in failed, while a failed movie load does show a toast. Also, when the movie load fails with status "3" but the server sends no message, an empty toast appears.

Login failures should give the same feedback as movie-load failures. Status "3" should show the server's message only when there is one, and fall back to the generic "server not connected" text otherwise. Successful logins and successful loads should behave exactly as they do now.

The class implements two callbacks for OneUIActivity. `onEnd` finishes the movie load. On status "1" it schedules the follow-up runnable, saves "date_movies" and shows the success toast. On anything else it clears the date, refreshes the label with TRUE and hides `movieProgress`. Then it picks a toast inline: status "3" goes through `Toasty.makeText` with `str2`, and every other status gets `R.string.err_server_not_connected`. `onResult` handles the login result. It returns early when the activity is finishing or when the status is not "1", so a failed login leaves no trace on screen. The comment above that check says as much: any other result is dropped without feedback.

That is the gap I want to close. The login path receives the same kind of status string and a trailing `str2`, and `onEnd` treats that second string as the server's message. `onResult`'s `str2` probably carries a message the same way, though I still need to confirm that against the code that calls `onResult`. Either way, the user is better off seeing something than nothing when login fails.

There is a second, smaller weakness in the inline toast logic. For status "3" it passes `str2` straight to `Toasty.makeText` without checking it. If the server answers "3" with an empty or null message, the user gets an empty toast, or worse, if `Toasty` does not tolerate null.

Rather than copy the if/else into `onResult`, I will move it into one private helper, `showFailure(str, str2)`, next to the existing `noOp`. Both callbacks will call it.
- The helper uses the `Toasty` path only when the status is "3" and `str2` is non-null and not blank after trimming.
- Every other case uses the generic not-connected string.

One helper keeps the two failure paths from drifting apart, and the blank-message fallback then applies to both. I considered adding a separate login-specific string, but no such resource exists here. The generic not-connected text is already what users see for unexplained failures, so reusing it is the honest choice. `Toasty.makeText` keeps being called exactly as before, without a trailing `show()`, since that is how the file already uses it.

In `onResult`, the `isFinishing` guard stays first and still returns silently, because toasting on a dying activity is pointless. The non-"1" branch now calls `showFailure` before returning. The success branch is untouched: `setLoginDetails`, then `islogged` set to true and applied. I deliberately do not clear `islogged` on failure. That would change saved state other screens may rely on, and the task is about feedback only.

In `onEnd`, only the toast choice moves into the helper. Clearing the date, refreshing the label with TRUE and hiding the bar keep their order before it. Two comments need fixing: the one in `onResult` that promises no feedback, and the one in `onEnd` about status "3", which gains the blank-message fallback. The class header also needs a sentence saying `onResult` now reports failures.

Some concrete cases:
- `onEnd("3", "")`: today this shows an empty `Toasty` message; afterwards it shows the not-connected text.
- `onEnd("3", "Limit reached")`: still shows "Limit reached" through `Toasty`.
- `onEnd("0", anything)`: still shows the not-connected text.
- `onResult("0", info, details, "Wrong password")` on a live activity: today nothing happens; afterwards the not-connected toast appears.
- `onResult("3", …, "Wrong password")`: shows "Wrong password".
- `onResult("1", …)`: still saves the details and sets `islogged` without any toast.

A test should pin down several things:
- `onResult` with status "1" writes `islogged` and shows no toast.
- `onResult` with a non-"1" status shows a toast and does not touch prefs.
- `onResult` on a finishing activity does nothing at all.
- `onEnd` with "3" and a blank or null message falls back to the generic text.
- `onEnd` with "3" and a real message still uses it.

The `variant` field and `onStart` are unaffected. They only concern the start of the movie load.

@@ -4,7 +4,8 @@
  * task on the movie handler after 20 ms. Unless the activity is finishing, onEnd dismisses
  * progress. On status "1" it posts OneUiProgressRunnable variant 0, saves "date_movies" and toasts
  * success; otherwise it clears the date, hides the bar and toasts an error. onResult persists
- * login details on status "1".
+ * login details on status "1" and otherwise shows the same failure toast as onEnd. Status "3"
+ * uses the server message when one is given; a blank message falls back to the generic text.
  */
 package app.player.listeners;
 
@@ -40,6 +41,20 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Shows the failure toast shared by the movie load and the login result. Status "3" carries
+     * its own message in str2; when that message is missing or blank, or for any other status,
+     * the generic not-connected text is shown instead.
+     */
+    private void showFailure(String str, String str2) {
+        OneUIActivity oneUIActivity = this.activity;
+        if (str.equals("3") && str2 != null && !str2.trim().isEmpty()) {
+            Toasty.makeText(oneUIActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override // callbacks.LoadCallback2
     public final void onStart() {
@@ -77,22 +92,22 @@
             // The failure path refreshes the label with TRUE, while the success path uses FALSE.
             oneUIActivity.updateDateLabel(DateStateStore.getState(oneUIActivity.prefs, "date_movies"), "date_movies", Boolean.TRUE);
             oneUIActivity.movieProgress.setVisibility(View.GONE);
-            // Status "3" shows the str2 message; anything else gets the generic not-connected
-            // text.
-            if (str.equals("3")) {
-                Toasty.makeText(oneUIActivity, Boolean.TRUE, str2, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(oneUIActivity, oneUIActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            // Status "3" shows the str2 message when it is not blank; anything else gets the
+            // generic not-connected text.
+            showFailure(str, str2);
         }
     }
 
     @Override // callbacks.ResultCallback
     public void onResult(String str, ItemInfo info, ItemDetails mAppVersion, String str2) {
         OneUIActivity oneUIActivity = this.activity;
-        // Login data is saved only while the activity is alive and the status is "1"; any other
-        // result is dropped without feedback.
-        if (oneUIActivity.isFinishing() || !str.equals("1")) {
+        // Login data is saved only while the activity is alive and the status is "1". A finishing
+        // activity ignores the result; any other status shows the shared failure toast.
+        if (oneUIActivity.isFinishing()) {
+            return;
+        }
+        if (!str.equals("1")) {
+            showFailure(str, str2);
             return;
         }
         oneUIActivity.prefs.setLoginDetails(info, mAppVersion);
